Every generated string must hold a digit, an upper-case letter and a lower-case letter, and callers cannot change that, although they may pick the length and the symbols themselves. Asking for a numeric code from digits only, or for a two-character string, therefore never returns. Let callers choose which of the three kinds of character a string must contain, including none. When the required kinds cannot fit the length or do not occur among the symbols, construction should fail with IllegalArgumentException instead of leaving generation to hang. Callers that choose nothing must keep today's rule.

The constructor lets a caller set length, random and symbols, with a default length of 9 and a default symbol set that the class comment describes as 62 letters and digits. The acceptance rule is not among those choices. check insists on isDigit, isUpperCase and isLowerCase each matching at least one character, whatever the symbols are. The comment on generate admits the consequence: if check never passes, the method loops forever. So two of the parameters can be given values that are accepted at construction and then make the object's one job impossible.

Take symbols of "0123456789" and a length of 6. The constructor is content, since ten symbols pass the test for at least two. A draw such as "482913" has digits, but neither the upper-case nor the lower-case test finds anything, so check returns false, and it does so for every other string those symbols can form. Length has the same trap: with the default symbols and a length of 2, "a7" satisfies two of the tests and fails the upper-case one, and no two characters can satisfy all three.

What is missing is a way to state the rule along with the other settings. I add a fourth constructor parameter, required, a set of a small nested enum Kind with DIGIT, UPPER and LOWER. Its default is all three, so check keeps its present meaning for anyone who does not pass it. The known caller builds RandomString() with no arguments and calls generate(), and it still compiles and gets strings under the same rule. Because the parameter comes last and the constructor carries @JvmOverloads, the shorter constructor forms stay available as well.

I considered deriving the rule from the symbols instead, requiring only those kinds that occur in them. That would make the digits-only case work without a new parameter, but it does nothing for a length of 2, and it quietly relaxes the rule when somebody leaves a kind out of the symbols by mistake. It also leaves no way to ask for mixed symbols with no rule at all. Another possibility is to accept an arbitrary predicate, but then the constructor could not tell whether any string would ever pass, and the endless loop would remain. A closed set of kinds is enough and can be checked up front.

That check belongs next to the existing test on the number of symbols, and it uses the same bare IllegalArgumentException. Two conditions decide it. The length must be at least the number of required kinds, because one character is never of two kinds at once. And each required kind must match at least one symbol. Together they are also sufficient: place one matching symbol per kind, fill the remaining positions with anything, and the result passes. The loop can then still take several draws, but a string that check accepts does exist.

With that in place, the digits-only generator with length 6 and no stated kinds throws at construction, because no symbol is an upper-case letter. With required set to DIGIT alone it constructs, and "482913" is accepted on the first draw. Length 2 with default symbols throws because 2 is less than 3. A string like "aB3" passes the default rule before and after. This refusal is a visible difference, though only for settings under which generate could never have returned.

The empty set deserves a thought. The constructor tests both hold trivially, and all over an empty collection is true, so check accepts whatever is drawn first. That is the sensible meaning of requiring nothing, and it needs no special branch. I also copy the incoming set with toSet before testing it. Otherwise a caller holding a mutable set could add a kind afterwards and bring back the very hang that the constructor has just ruled out.

Kind.matches uses the same three character functions that check calls today, so non-ASCII symbols are classified as they are now. Neither the new tests nor check draws from the random generator, so a seeded generator with default settings should give the same string as before. Three comments need to follow the code: the class description should mention the required kinds, the one on generate must stop promising an endless loop, and the one on check must no longer describe a fixed rule.

Tests should pin down that digits only with DIGIT required returns a string of the asked length, that an empty set works for a length of 1, and that length 3 with the defaults still yields one of each kind. On the refusing side, digits only with the default rule and length 2 with the default rule should both throw IllegalArgumentException from the constructor. A last case can change the passed set after construction and confirm that the rule stays as it was.

@@ -5,18 +5,23 @@
 
 /**
  * Builds random strings of a fixed length from a symbol set; defaults give 9 characters from 62
- * letters and digits.
+ * letters and digits. Every string holds at least one character of each required kind; by default
+ * that is a digit, an upper-case and a lower-case letter.
  */
 internal class RandomString @JvmOverloads constructor(
     length: Int = 9,
     random: Random = Random(),
-    symbols: String = alphanum()
+    symbols: String = alphanum(),
+    required: Set<Kind> = Kind.values().toSet()
 ) {
     // The random number generator.
     private val random: Random
 
     // The symbols from which to compose new strings.
     private val symbols: CharArray
+
+    // The kinds of character that every string must contain.
+    private val required: Set<Kind>
 
     // The string being built.
     private val buf: CharArray
@@ -30,6 +35,17 @@
         // At least two symbols are required.
         if (symbols.length < 2) throw IllegalArgumentException()
 
+        // The set is copied so that the caller cannot change it after the checks below.
+        this.required = required.toSet()
+
+        // Every required kind takes up a position of its own.
+        if (length < this.required.size) throw IllegalArgumentException()
+
+        // Every required kind must occur among the symbols.
+        if (!this.required.all { kind -> symbols.any { kind.matches(it) } }) {
+            throw IllegalArgumentException()
+        }
+
         // Use the specified random number generator.
         this.random = random
         // The symbols are copied into an array once so nextString can index them directly.
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Draws strings until check accepts one; if check never passes, this loops forever.
+     * Draws strings until check accepts one; the constructor has made sure that the length and the
+     * symbols allow such a string.
      */
     fun generate(): String {
         var str = nextString()
@@ -52,10 +69,28 @@
     }
 
     /**
-     * A password rule: at least one digit, one upper-case and one lower-case letter.
+     * The acceptance rule: at least one character of each required kind. With no required kinds
+     * every string passes.
      */
     private fun check(s: String): Boolean {
-        return s.any { it.isDigit() } && s.any { it.isUpperCase() } && s.any { it.isLowerCase() }
+        return required.all { kind -> s.any { kind.matches(it) } }
+    }
+
+    /**
+     * The kinds of character that a string can be required to contain. No character is of two kinds.
+     */
+    enum class Kind {
+        DIGIT,
+        UPPER,
+        LOWER;
+
+        fun matches(c: Char): Boolean {
+            return when (this) {
+                DIGIT -> c.isDigit()
+                UPPER -> c.isUpperCase()
+                LOWER -> c.isLowerCase()
+            }
+        }
     }
 
     private fun nextString(): String {
